The text field decoration code repeats itself. The clear button and the password toggle are two copies of the same icon button, with the same padding, click handling and tint, so a change to one can easily miss the other. The decision about the border or bottom line is also spread over several local values at the top of the composable, where the "focused or in error" test is written out twice. Please make each of these rules live in one place, so the layout is easier to read and maintain. The field must look and behave exactly as before.

The composable opens with a run of local values that all serve one result, the `frame` modifier. `lineColor` picks a colour from the enabled, error and focus state, `lineWidth` picks a thickness, `showLine` decides whether anything is drawn, and `frame` turns those three into a border, a bottom line or nothing. None of the intermediate values is a layout concern, yet a reader has to get through all of them before reaching the sizes the row is built from.

Within that run, the condition `isFocused || isError` is written out twice. Once it selects `TextFieldDefaults.BorderWidth` over `TextFieldDefaults.UnfocusedBorderWidth`, and once it is the tail of `showLine`. Both uses mean the same thing: the field is in a state that deserves emphasis. If someone later adds another emphasised state to only one of them, the field could show a thin line where a thick one is meant, or hide a line that should appear.

The two built-in buttons are the more obvious repetition. The clear button and the password toggle each call `Icon` with a null `contentDescription`, a start padding of `TextFieldDefaults.PasswordButtonPaddingStart`, a size, a `clickable` that honours `enabled`, and `iconColor` as the tint. Only three things differ: the image, the size and the click action. Everything else is a rule about how a button in this row looks and reacts, and it should be stated once.

I therefore want two private helpers in this file: `TextFieldChromeButton` for the icon buttons, and `textFieldFrame`, an extension on `Modifier`, for the frame. The composable then says which buttons appear and where the frame sits in the modifier chain, while the helpers hold the details. They stay private because they describe this row's own conventions and are not meant as general components.

For the buttons, I considered sharing only a modifier that applies the padding, size and click handling. That would still leave the tint and the null description repeated at both call sites, so a small composable is the better cut. It takes `imageVector`, `size`, `colors`, `enabled` and `onClick`. It works out the tint itself, choosing `colors.iconColor` when enabled and `colors.disabledIconColor` otherwise, so the separate `iconColor` local has no remaining purpose.

The order of the button's modifiers matters and has to survive. Padding comes first, then size, then `clickable`, which means the start padding lies outside the clickable area and the size covers only the icon. If the helper put `clickable` ahead of `padding`, the gap before the icon would start reacting to taps. I keep the present order and record the consequence in the helper's KDoc, because it is easy to disturb by accident.

For the frame, I could keep everything in the composable and just introduce one Boolean for the repeated condition. That fixes the duplicate test, but the composable would still start with values that only the frame needs. With a function, the hidden case becomes an early return. When `justShowFocusLine` is set and the field is neither focused nor in error, it returns `this`, and the colour and width are not worked out at all.

That early return is the exact negation of `showLine`. The present expression is `!justShowFocusLine || isFocused || isError`, so it is false only when `justShowFocusLine` is true and both other flags are false. Take an enabled field with `justShowFocusLine = true`, no focus and no error. Today `showLine` is false and `frame` is the empty `Modifier`, which `.then(frame)` adds without effect. In the new form `isHighlighted` is false, and the receiver comes back untouched.

Now take a disabled field in error, with `justShowFocusLine = true` and `TextFieldMode.Line`. Today `showLine` is true because of the error, `lineColor` is `colors.disabledBorderColor` because `!enabled` is tested first, and `lineWidth` is `TextFieldDefaults.BorderWidth`. The new function sets `isHighlighted` to true, runs the same `when` in the same order, and ends with the same colour and width. That priority could look like a mistake to someone tidying the code, so its comment moves along with it.

The drawing of the bottom line must not shift either. The stroke is centred half its width above the lower edge, so for a height of 100px and a width of 2px, `y` is 99 and the stroke covers 98 to 100. The expression stays the same inside `drawBehind`, where `size` still refers to the draw scope. The rectangle branch still passes `cornerRadius` to `RoundedCornerShape`, and any other mode still contributes nothing.

The position of the frame in the row's chain is the other thing to protect. It comes after `defaultMinSize` and before `padding`, so the border spans at least `minHeight` and the content sits inside it. Calling `textFieldFrame` where `.then(frame)` stands keeps that position, since an extension that appends to its receiver gives the same chain as `then` with a separately built modifier.

Both helpers receive `colors` as a whole instead of resolved colours, because choosing among them is part of the rule each helper owns. The frame function does not need to be composable, as long as the values in `TextFieldDefaults` and `TextFieldColors` are plain properties, which they probably are. The button's `size` parameter is a `Dp`, and `LocalTextFieldPasswordToggleSize.current` is still read at the call site, since it belongs to the toggle alone. I expect both button sizes to be `Dp` values, and the compiler settles that at once.

Only one import is needed, `ImageVector`, for the button's parameter type. It fits into the gap that now splits the Compose imports. The comment at the top of the file says that a frame modifier is built first, and that stops being an accurate account of the order once the decision lives in its own function. I reword it to say what the frame depends on. The composable's own parameters stay as they are, so callers have nothing to adapt.

A test should pin down the combinations that are easiest to break. For the frame, these are the resting field with `justShowFocusLine` on and off, the focused field, and the disabled field in error, each in both `Rectangle` and `Line` mode. For the buttons, a test should check that a tap on either one runs its own action when enabled, that neither reacts when disabled while both remain on screen, and that a null `isPasswordToggle` leaves the toggle out. A screenshot comparison would cover the colours, stroke and spacing together.

@@ -1,7 +1,7 @@
 /*
  * Lays out a text field's decoration as one row: leading icon, the text area, the clear button,
- * the password toggle, the trailing icon and the counter. It first builds a frame modifier from
- * the enabled, error and focus state. Then it reserves room above the text for a floating label,
+ * the password toggle, the trailing icon and the counter. The row's frame follows from the mode
+ * and the enabled, error and focus state. The text area keeps room on top for a floating label,
  * or shows the label as a placeholder. A single progress value moves the floating label down by up
  * to that room and scales its font size between the resting and floating sizes.
  */
@@ -21,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -65,32 +65,6 @@
     isFocused: Boolean,
     innerTextField: @Composable () -> Unit,
 ) {
-    // Order sets priority: a disabled field in error still gets disabledBorderColor, and error
-    // beats focus.
-    val lineColor = when {
-        !enabled -> colors.disabledBorderColor
-        isError -> colors.errorColor
-        isFocused -> colors.borderColor
-        else -> colors.unfocusedBorderColor
-    }
-    val lineWidth = if (isFocused || isError) TextFieldDefaults.BorderWidth else TextFieldDefaults.UnfocusedBorderWidth
-    // With justShowFocusLine, the frame appears only while focused or in error; otherwise it is
-    // always drawn.
-    val showLine = !justShowFocusLine || isFocused || isError
-    // TextFieldMode.None, or a hidden line, leaves the row with no frame.
-    val frame = when {
-        !showLine -> Modifier
-        backgroundMode == TextFieldMode.Rectangle ->
-            Modifier.border(lineWidth, lineColor, RoundedCornerShape(cornerRadius))
-        backgroundMode == TextFieldMode.Line -> Modifier.drawBehind {
-            // The line is moved up by half its width so the whole stroke stays inside the bounds:
-            // at 100px height and 2px width, y is 99 and the stroke covers 98..100.
-            val y = size.height - lineWidth.toPx() / 2f
-            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth.toPx())
-        }
-        else -> Modifier
-    }
-    val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
     // The label's font size moves from labelSize to this size as progress goes from 0 to 1: 16sp
     // resting, 12sp floating and progress 0.5 give 14sp.
     val floatingSize = TextFieldDefaults.LabelFontSizeFloating
@@ -111,7 +85,15 @@
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = minHeight)
-            .then(frame)
+            .textFieldFrame(
+                mode = backgroundMode,
+                justShowFocusLine = justShowFocusLine,
+                cornerRadius = cornerRadius,
+                colors = colors,
+                enabled = enabled,
+                isError = isError,
+                isFocused = isFocused,
+            )
             .padding(horizontal = insideMargin.width, vertical = insideMargin.height),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,26 +134,22 @@
         // Both the flag and an action are needed; when disabled the button still shows but does
         // not react to clicks.
         if (showClearButton && clearAction != null) {
-            Icon(
+            TextFieldChromeButton(
                 imageVector = COUIIcons.Clear,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = TextFieldDefaults.PasswordButtonPaddingStart)
-                    .size(TextFieldDefaults.ClearButtonVisualSize)
-                    .clickable(enabled = enabled, onClick = clearAction),
-                tint = iconColor,
+                size = TextFieldDefaults.ClearButtonVisualSize,
+                colors = colors,
+                enabled = enabled,
+                onClick = clearAction,
             )
         }
         // Null hides the toggle; true shows the Hide icon and false the Show icon.
         if (isPasswordToggle != null) {
-            Icon(
+            TextFieldChromeButton(
                 imageVector = if (isPasswordToggle) COUIIcons.Hide else COUIIcons.Show,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = TextFieldDefaults.PasswordButtonPaddingStart)
-                    .size(LocalTextFieldPasswordToggleSize.current)
-                    .clickable(enabled = enabled, onClick = onPasswordToggle),
-                tint = iconColor,
+                size = LocalTextFieldPasswordToggleSize.current,
+                colors = colors,
+                enabled = enabled,
+                onClick = onPasswordToggle,
             )
         }
         // Caller icons come after the built-in buttons and before the counter.
@@ -188,3 +166,63 @@
         }
     }
 }
+
+/**
+ * Adds the frame of [mode] to this modifier; [TextFieldMode.None] adds nothing. With
+ * [justShowFocusLine], the frame appears only while focused or in error; otherwise it is always
+ * drawn.
+ */
+private fun Modifier.textFieldFrame(
+    mode: TextFieldMode,
+    justShowFocusLine: Boolean,
+    cornerRadius: Dp,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+): Modifier {
+    val isHighlighted = isFocused || isError
+    if (justShowFocusLine && !isHighlighted) return this
+    // Order sets priority: a disabled field in error still gets disabledBorderColor, and error
+    // beats focus.
+    val lineColor = when {
+        !enabled -> colors.disabledBorderColor
+        isError -> colors.errorColor
+        isFocused -> colors.borderColor
+        else -> colors.unfocusedBorderColor
+    }
+    val lineWidth = if (isHighlighted) TextFieldDefaults.BorderWidth else TextFieldDefaults.UnfocusedBorderWidth
+    return when (mode) {
+        TextFieldMode.Rectangle -> border(lineWidth, lineColor, RoundedCornerShape(cornerRadius))
+        TextFieldMode.Line -> drawBehind {
+            // The line is moved up by half its width so the whole stroke stays inside the bounds:
+            // at 100px height and 2px width, y is 99 and the stroke covers 98..100.
+            val y = size.height - lineWidth.toPx() / 2f
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth.toPx())
+        }
+        else -> this
+    }
+}
+
+/**
+ * A built-in icon button after the text, tinted for the [enabled] state. The start padding lies
+ * outside the clickable area, which is exactly [size].
+ */
+@Composable
+private fun TextFieldChromeButton(
+    imageVector: ImageVector,
+    size: Dp,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = TextFieldDefaults.PasswordButtonPaddingStart)
+            .size(size)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) colors.iconColor else colors.disabledIconColor,
+    )
+}
